When a restaurant list is requested, `get` does work the cache policy does not call for. Memory is read for every policy, although only ALWAYS and EXPIRES use the result. After a successful load, the dynamic delivery fee toggle is read once per restaurant, so a toggle that changes midway leaves delivery details recorded for only part of the list.

Each policy should touch memory only when it needs to, and one toggle value should apply to a whole loaded list. How each policy reaches its result should be easy to read. Responses, status codes, expiry and what gets stored must stay the same.

Today `get` starts by reading `memoryDataSource` into `cached`, before it looks at `cachePolicy.type`. Only the ALWAYS and EXPIRES branches use that value. CLEAR removes the entry and returns 202, and NEVER goes straight to `remoteDataSource.request`, so for both of them the read is wasted. The comment above the read even says so.

The cause is the shape of the method. The `when` is a statement whose branches either return early or fall out of the bottom, and the code below it serves every case that did not return. That shared tail then has to ask about the policy a second time, with `cachePolicy.type != CachePolicy.Type.NEVER`, to decide whether to store the list. To learn what NEVER does, a reader has to combine `else -> Unit` with a condition further down.

The toggle has a more concrete problem. `featureToggleManager.isDynamicDeliveryFeeEnabled()` is called inside the `forEach` over the restaurants. For a list of 30 restaurants it is called 30 times. If the value changes from true to false after the tenth restaurant, the first ten can have their delivery details recorded and the other twenty cannot, although all of them came from the same response. Reading the toggle once before the loop gives the whole list one answer, so either every restaurant with delivery details has them recorded or none does.

I want the `when` to be the result of `get`, with every policy stating its whole path in its own branch. Two private functions support that: `cachedResponse` builds the 304 answer from memory if the entry passes a check on its stored time, and `load` makes the request and does the storing. ALWAYS accepts any age, EXPIRES passes its time comparison, and both continue with `load` through the elvis operator when they get null. Merely moving the memory read into the two branches would remove the wasted read, but it would keep the early returns and the second policy check. With a `keepInMemory` argument, the decision to store is made once, next to the policy it belongs to.

The expiry rule has to stay exactly as it is, including its inclusive bound. With a list stored at 1,000,000 and `expires` of 60,000, a call at 1,060,000 gives a 304 with the cached list under the present code, because the sum equals the current time. A call at 1,060,001 goes to the network. The new branch evaluates the same comparison on `storedAt`, so both calls give the same answers. For a NEVER call, the present code makes one memory read, one request and no store, whereas the new code makes one request and does not touch `memoryDataSource` at all.

One small difference concerns the edges of the loop. With an empty or null `restaurantsList`, the toggle is not read at all today, while the new code reads it once. I accept that, since it is a single read after a network request and nothing is recorded either way. The toggle is also read before the first header image is stored instead of after it, which matters only if the read itself throws. A failed request still has no `successBody`, so it stores nothing and does not consult the toggle.

Callers should need no adjustment. The signature of `get` stays, and so do its status codes: 304 for a cached list, 202 without a body for CLEAR, and the remote response otherwise. The generated factory passes the same five dependencies to the constructor, which I leave alone. Both helpers are marked `suspend`, because the data source calls they wrap may themselves suspend; `request` probably does.

Tests should pin down the interactions as well as the results. CLEAR and NEVER must never call `get` on the memory source, and NEVER must not call `set` on it either. ALWAYS and EXPIRES need a hit and a miss each, with EXPIRES using stored times clearly inside and clearly outside the window, because the code reads the system clock directly. For the toggle, a fake that returns true first and false afterwards, combined with a list of several restaurants that have delivery details, should end with details recorded for all of them.

@@ -29,35 +29,55 @@
 ) : RestaurantListRepository {
 
     override suspend fun get(parameters: RestaurantListParameters, cachePolicy: CachePolicy): RequestResponse<RestaurantListResponse> {
-        // The cache is read first for every policy, though only ALWAYS and EXPIRES use it.
-        val cached = memoryDataSource.get(parameters)
-        when (cachePolicy.type) {
+        return when (cachePolicy.type) {
             // ALWAYS serves any cached list as 304, regardless of age. With no entry, it falls
             // through to the network.
-            CachePolicy.Type.ALWAYS -> cached?.let { return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, it.second) }
+            CachePolicy.Type.ALWAYS ->
+                cachedResponse(parameters) { true }
+                    ?: load(parameters, keepInMemory = true)
             // EXPIRES serves the entry while stored time plus expires is at least now, in
             // milliseconds. Example: a list stored at 1,000,000 with expires 60,000 is served up
             // to 1,060,000 and refetched after that.
-            CachePolicy.Type.EXPIRES -> cached?.takeIf { it.first + cachePolicy.expires >= System.currentTimeMillis() }
-                ?.let { return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, it.second) }
+            CachePolicy.Type.EXPIRES ->
+                cachedResponse(parameters) { storedAt -> storedAt + cachePolicy.expires >= System.currentTimeMillis() }
+                    ?: load(parameters, keepInMemory = true)
             CachePolicy.Type.CLEAR -> {
                 // CLEAR only drops this parameter set's entry and answers 202 with no body,
                 // without calling the network.
                 memoryDataSource.remove(parameters)
-                return RequestResponse(HttpURLConnection.HTTP_ACCEPTED)
+                RequestResponse(HttpURLConnection.HTTP_ACCEPTED)
             }
-            else -> Unit
+            // NEVER goes to the network and leaves any entry in memory as it is.
+            CachePolicy.Type.NEVER -> load(parameters, keepInMemory = false)
+            // Any other type goes to the network as well, but keeps the new list.
+            else -> load(parameters, keepInMemory = true)
         }
-        // Reached for NEVER, for other types, and for cache misses under ALWAYS or EXPIRES.
+    }
+
+    /** The list in memory as a 304, or null with no entry or when [isUsable] rejects its stored time. */
+    private suspend fun cachedResponse(
+        parameters: RestaurantListParameters,
+        isUsable: (storedAt: Long) -> Boolean
+    ): RequestResponse<RestaurantListResponse>? =
+        memoryDataSource.get(parameters)
+            ?.takeIf { isUsable(it.first) }
+            ?.let { RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, it.second) }
+
+    /** Requests the list from the web service and records what a successful answer brings. */
+    private suspend fun load(
+        parameters: RestaurantListParameters,
+        keepInMemory: Boolean
+    ): RequestResponse<RestaurantListResponse> {
         val response = remoteDataSource.request(parameters)
         // Nothing is stored on failure. On success, the list is cached with the current time
-        // unless the policy is NEVER.
+        // if keepInMemory is set.
         response.successBody?.let { list ->
-            if (cachePolicy.type != CachePolicy.Type.NEVER) memoryDataSource.set(parameters, System.currentTimeMillis() to list)
+            if (keepInMemory) memoryDataSource.set(parameters, System.currentTimeMillis() to list)
+            // The toggle is read once, so that one value applies to the whole list.
+            val dynamicDeliveryFeeEnabled = featureToggleManager.isDynamicDeliveryFeeEnabled()
             list.restaurantsList.orEmpty().forEach { restaurant ->
                 restaurant.headerImageUrl?.let { menuHeaderUrlLocalDataSource.set(restaurant.id, it) }
-                // The toggle is read again for every restaurant in the loop.
-                if (featureToggleManager.isDynamicDeliveryFeeEnabled()) {
+                if (dynamicDeliveryFeeEnabled) {
                     restaurant.deliveryDetails?.let { dynamicDeliveryDetailsMemoryDataSource.set(restaurant.id, it) }
                 }
             }
